Report every WeChat sign-in outcome to the app, not only success

When WeChat sign-in succeeds, the entry activity sends a local broadcast that the login flow can act on. When the user cancels, WeChat denies the request, or any other error code comes back, only a toast appears. Nothing is broadcast, so a screen waiting for the sign-in result is never told that it ended. Every non-success sign-in result should also produce an in-app broadcast, on the action `action.auth.wx.sign.failed`. It should carry the error code, the error text and a short reason. The success broadcast and the existing toasts must stay exactly as they are.

Today `handleAuthResult` turns the delivered intent into a `SendAuth.Resp` and switches on its transaction tag. The `"action.auth.wx.sign"` case then switches on `errCode`. On `ERR_OK` it builds the token request map, puts it as JSON under `result.auth.data` and broadcasts it on `action.auth.wx.sign`. After that it finishes and returns. Every other code only assigns a toast text: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, and anything that reaches `default`. The toast is shown, the case breaks, and the trailing `finish()` closes the activity. No broadcast is sent on any of those paths.

This is a real gap. The part of the app that starts a sign-in has one way to hear back, a local broadcast on `action.auth.wx.sign`, and it only ever fires on success. If the user backs out of the WeChat screen, whatever is waiting for the result never finds out. A spinner keeps spinning and a button stays disabled. The toast tells the person, but it tells the code nothing.

I considered sending the failures on `action.auth.wx.sign` itself with a status extra. Receivers registered for that action almost certainly read `result.auth.data` and pass it on to exchange the code for a token. A broadcast on that action with no data, or with a status they don't check, would send them down the success path with nothing to work with. So failures get their own action, `action.auth.wx.sign.failed`. Existing receivers never see it. New receivers opt in by registering for it. The success broadcast keeps its action, extra name and JSON content exactly.

The failure broadcast carries three extras. `result.auth.errCode` holds the raw `errCode` as an int. `result.auth.errStr` holds `resp.errStr`, which may well be null, and `putExtra` accepts that. `result.auth.reason` is a short word: `"cancel"` for `ERR_USER_CANCEL`, `"denied"` for `ERR_AUTH_DENIED`, `"error"` for everything in `default`. A receiver that only wants to tell a user cancel apart from a real failure can compare the reason and skip the SDK constants. The raw code is still there for anything finer. I keep the extra names in the same `result.auth.*` form as the existing `result.auth.data`, and declare them as constants next to the action. Receivers will need the same strings, and one place to read them from helps.

The sign-in case is already the largest block inside `handleAuthResult`, and it would grow. So I move it into its own method, `handleSignInResult`, and the case shrinks to a call followed by `break`. A second small method, `broadcastSignInFailure`, builds and sends the failure intent. That keeps the transaction switch readable as a dispatch table, next to the share branch, which I leave untouched.

Moving the block changes how the success path ends, and I checked that the outcome is the same. Today `ERR_OK` calls `finish()` and `return`s from `handleAuthResult`, which skips both the toast and the trailing `finish()`. In the new method, `ERR_OK` sends its broadcast and `return`s from `handleSignInResult` before the toast. Control then goes back to the case, which breaks, and the trailing `finish()` runs. Either way the activity finishes once, shows no toast, and sends one broadcast on `action.auth.wx.sign`. The comment at the trailing `finish()` says every path finishes the activity, and that stays true. I rewrite the comment on the success branch to say the caller does the finishing.

The old success branch also wrapped its work in `if("action.auth.wx.sign".equals(resp.transaction))`. It was only reachable from the `"action.auth.wx.sign"` case label, so the test was always true. The `tip = "授权成功"` before it and the `break` after it were never used either. The new method is only called from that case, so I drop the check and the unused assignment. The reachable behaviour stays the same.

The new method's signature needs the response type. The file spells it `com.tencent.mm.opensdk.modelmsg.SendAuth.Resp` in full at the one spot it is used. I add an import for `SendAuth` from the SDK the file already depends on, and use the short name both in the new methods and where `handleAuthResult` builds `resp`. That construction line keeps the same type and constructor; only the spelling gets shorter.

For the failure paths, the order stays toast first, then broadcast. The broadcast goes through `LocalBroadcastManager.getInstance(getApplicationContext())`, the same call the success path uses, so both sign-in broadcasts reach the same receivers. The share branch sends through `getInstance(this)`. I leave that alone because the share path isn't part of this change.

Take a sign-in response with transaction `"action.auth.wx.sign"` and `errCode` equal to `ERR_USER_CANCEL`. Today it logs, shows the toast "授权取消" and finishes, and no broadcast goes out. With the new lines it logs, shows the same toast, and then broadcasts on `action.auth.wx.sign.failed` with `result.auth.errCode` set to that code and `result.auth.reason` set to `"cancel"`. Then it finishes.

Now a response with the same transaction, `errCode` equal to `ERR_OK` and `code` equal to `"abc"`. Today there is no toast. The broadcast on `action.auth.wx.sign` carries `result.auth.data` as JSON with appid, secret, `grant_type` of `"authorization_code"` and `code` of `"abc"`, and the activity finishes. With the new lines the result is identical, and nothing is sent on the failure action.

A code that no case lists lands in `default`. It gets the toast "授权返回" as before, plus a failure broadcast with reason `"error"` and the raw code. Share results and unknown transactions never reach `handleSignInResult`, so they behave as before and never emit the new action. A null transaction still becomes `""` and falls to the existing default toast.

The class header says only success broadcasts for sign-in, so it gets a sentence about the failure action. The rest of the header stays accurate. `onCreate`, `onNewIntent` and the `synchronized` modifier on `handleAuthResult` are unchanged. The two helpers run inside that synchronized call, so they need no locking of their own.

The Robolectric tests that launch the activity with an answer intent should keep passing. Setup and finishing behave the same, and only an extra local broadcast appears on failure paths. New tests should register a local receiver for `action.auth.wx.sign.failed` and check three things. A cancelled sign-in delivers the cancel code with reason `"cancel"`. A denied one delivers `"denied"`. An unlisted code delivers `"error"`. They should also check that a successful sign-in still broadcasts only on `action.auth.wx.sign` with the same JSON, and that share answers trigger neither sign-in action.

@@ -3,8 +3,10 @@
  * is one, sends a local broadcast, then finishes. onCreate and onNewIntent both pass the delivered
  * intent to handleAuthResult. That method rebuilds a SendAuth.Resp from the intent extras and
  * branches on its transaction tag. A successful sign-in broadcasts the token request parameters as
- * JSON under action.auth.wx.sign. A share result with a recognised error code broadcasts a
- * JiaShareResponse under action.jia.share. The lifecycle overrides only wrap the superclass calls
+ * JSON under action.auth.wx.sign; any other sign-in outcome broadcasts its error code, error text
+ * and a short reason under action.auth.wx.sign.failed, so a waiting screen learns that sign-in
+ * ended. A share result with a recognised error code broadcasts a JiaShareResponse under
+ * action.jia.share. The lifecycle overrides only wrap the superclass calls
  * with tracing instrumentation.
  */
 package com.selsavex.zixun.wxapi;
@@ -27,6 +29,7 @@
 import com.qjzx.o2o.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +42,13 @@
 public class WXEntryActivity extends JiaWXEntryActivity implements IWXAPIEventHandler{
 
     private IWXAPI api;
+
+    // Sent for every sign-in result other than success. The extras carry the raw error code, the
+    // error text (may be null) and one of "cancel", "denied" or "error".
+    private static final String ACTION_AUTH_WX_SIGN_FAILED = "action.auth.wx.sign.failed";
+    private static final String EXTRA_AUTH_ERR_CODE = "result.auth.errCode";
+    private static final String EXTRA_AUTH_ERR_STR = "result.auth.errStr";
+    private static final String EXTRA_AUTH_REASON = "result.auth.reason";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,56 +86,12 @@
 	 */
 	private synchronized void handleAuthResult(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp(bundle);
+		SendAuth.Resp resp = new SendAuth.Resp(bundle);
 		// A null transaction becomes "" because a string switch on null throws
 		// NullPointerException; "" then falls to the default branch.
 		switch (resp.transaction == null ? "" : resp.transaction) {
 		case "action.auth.wx.sign": // sign-in authorization
-			Log.d("WX handleIntent", (new StringBuilder()).append("transaction=").append(resp.transaction).append(" errCode=")
-					.append(resp.errCode).append(" state=").append(resp.state)
-					.append(" openId=").append(resp.openId).toString());
-			final int errCode = resp.errCode;
-			final String code = resp.code;
-			String tip = null;
-			// Java matches case labels regardless of order, so default here catches only codes not
-			// listed below.
-			switch (errCode) {
-				default:
-					tip = "授权返回";
-					break;
-
-				case BaseResp.ErrCode.ERR_OK:
-					tip = "授权成功";
-					if("action.auth.wx.sign".equals(resp.transaction)) {
-						// The appid, secret, grant_type and code fields follow the OAuth
-						// authorization-code token request. They travel as a JSON string in the
-						// extra result.auth.data.
-						HashMap<String, Object> map = new HashMap<>(7);
-						map.put("appid", "YOUR_WECHAT_APP_ID");
-						map.put("secret", "YOUR_WECHAT_APP_SECRET");
-						map.put("grant_type", "authorization_code");
-						map.put("code", code);
-						Intent broadcast = new Intent("action.auth.wx.sign");
-						JSONObject params = new JSONObject(map);
-						broadcast.putExtra("result.auth.data", NBSJSONObjectInstrumentation.toString(params));
-						LocalBroadcastManager.getInstance(getApplicationContext())
-								.sendBroadcast(broadcast);
-						// Finishes and returns early, so a successful sign-in shows no toast and
-						// skips the trailing finish.
-						finish();
-						return;
-					}
-					break;
-
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					tip = "授权取消";
-					break;
-
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					tip = "授权拒绝";
-					break;
-			}
-			Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+			handleSignInResult(resp);
 			break;
 
 		case "com.selsavex.share": // share result
@@ -182,6 +148,72 @@
 		finish();
 	}
 
+	/**
+	 * Handles a sign-in authorization result. A success broadcasts the token request parameters
+	 * under action.auth.wx.sign and shows no toast; every other outcome shows a toast and
+	 * broadcasts under action.auth.wx.sign.failed. The caller finishes the activity.
+	 */
+	private void handleSignInResult(SendAuth.Resp resp) {
+		Log.d("WX handleIntent", (new StringBuilder()).append("transaction=").append(resp.transaction).append(" errCode=")
+				.append(resp.errCode).append(" state=").append(resp.state)
+				.append(" openId=").append(resp.openId).toString());
+		final int errCode = resp.errCode;
+		final String code = resp.code;
+		String tip;
+		String reason;
+		// Java matches case labels regardless of order, so default here catches only codes not
+		// listed below.
+		switch (errCode) {
+			default:
+				tip = "授权返回";
+				reason = "error";
+				break;
+
+			case BaseResp.ErrCode.ERR_OK:
+				// The appid, secret, grant_type and code fields follow the OAuth
+				// authorization-code token request. They travel as a JSON string in the
+				// extra result.auth.data.
+				HashMap<String, Object> map = new HashMap<>(7);
+				map.put("appid", "YOUR_WECHAT_APP_ID");
+				map.put("secret", "YOUR_WECHAT_APP_SECRET");
+				map.put("grant_type", "authorization_code");
+				map.put("code", code);
+				Intent broadcast = new Intent("action.auth.wx.sign");
+				JSONObject params = new JSONObject(map);
+				broadcast.putExtra("result.auth.data", NBSJSONObjectInstrumentation.toString(params));
+				LocalBroadcastManager.getInstance(getApplicationContext())
+						.sendBroadcast(broadcast);
+				// Returns before the toast, so a successful sign-in shows none; the caller
+				// finishes the activity.
+				return;
+
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				tip = "授权取消";
+				reason = "cancel";
+				break;
+
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				tip = "授权拒绝";
+				reason = "denied";
+				break;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+		broadcastSignInFailure(resp, reason);
+	}
+
+	/**
+	 * Tells in-app receivers that sign-in ended without success, with the raw error code, the
+	 * error text and a short reason.
+	 */
+	private void broadcastSignInFailure(SendAuth.Resp resp, String reason) {
+		Intent broadcast = new Intent(ACTION_AUTH_WX_SIGN_FAILED);
+		broadcast.putExtra(EXTRA_AUTH_ERR_CODE, resp.errCode);
+		broadcast.putExtra(EXTRA_AUTH_ERR_STR, resp.errStr);
+		broadcast.putExtra(EXTRA_AUTH_REASON, reason);
+		LocalBroadcastManager.getInstance(getApplicationContext())
+				.sendBroadcast(broadcast);
+	}
+
 	@Override
 	protected void onStart() {
 		// Start and stop notify the app-state monitor; the other overrides bracket the superclass
